Dragging a corner of the associated-data popup sets its width and height independently of each other. A popup opened at 256 by 128 soon ends up some other shape, and getting the original proportions back by hand is guesswork.

Code that creates a popup should be able to ask for corner drags to hold the width-to-height ratio the popup was opened with. The 32-pixel minimum on each side must still hold without breaking that ratio, beyond rounding to whole pixels. Resizing must stay free unless the option is asked for, so existing popups behave exactly as before.

When a corner drag reaches the sizing step, newWidth and newHeight are two unrelated numbers. Each is raised to 32 if it falls short, and then each is turned into a fraction of the data bounds. Nothing compares one with the other, so the ratio of the box is whatever the pointer leaves behind. The floor can even distort the shape by itself, because it lifts one side without touching the other.

The shape worth holding is already recorded. The constructor stores the requested w and h in tvsize, right beside the fractions it derives from them. I use that as the reference and not the current box, for two reasons. The current box may already have been pulled out of shape before the option is switched on, and a ratio taken from whole-pixel sizes on every drag event would pick up a little rounding error each time. A fixed reference gives the same answer however many events a drag produces.

With two candidate sides and one ratio, something has to decide which side wins. I let the side that is larger for the shape win and raise the other to match. The result is the smallest box of the opening proportions that still contains the dragged one, give or take rounding. The cost is that pulling a corner inwards along one axis alone does not shrink the box, since the other side still governs; a diagonal pull does. Letting the smaller side win would reverse that, and outward pulls along one axis would do nothing. It would also fight with the minimum.

The minimum is why the position of this step matters. I put it after both floors. Because the step only ever raises a side, neither can drop below 32 afterwards, and no second round of clamping is needed. Done before the floors, a small box could be fitted to the right ratio and then have only its short side lifted, which would spoil the ratio again.

Take a popup opened at 256 by 128 and a drag that leaves 300 by 130. Today those two numbers go straight into the fractions. With the option on, 300 times 128 is 38400 and 130 times 256 is 33280, so the width governs and the height becomes 150. For a drag that leaves 40 by 20, the present lines give 40 by 32. With the option on, the floored pair compares as 5120 against 8192, so the height governs and the width becomes 64, which is 2 to 1 again.

The comparison is cross-multiplied in doubles, so it needs no division and cannot overflow an int. The side that is worked out does need a division, so the step is skipped when the opening size has a zero or negative side; in that case there is no shape to keep and the drag stays free. The derived side is rounded with the same add-a-half cast this class uses for sizes. The line that stores the width adds its own half pixel before dividing by the bounds. I leave that alone, since it applies to free drags too, but it means the ratio is only as exact as whole pixels allow.

The option is a plain boolean with a setter and a getter, off by default. Tv builds a PopupTv and then passes it graph preferences and a data file, and none of that has to change. I don't resize anything when the option is switched on; it takes hold at the next corner drag, and the method comment says so. A box that is already out of shape therefore returns to its proportions on that drag.

A test should pin down a wide drag, a tall drag and one that falls under the floor, each with the option on, and repeat them with it off to show that both sides still pass through independently. An opening size with a zero side deserves a case too. The checks on the ratio should allow a pixel or so for rounding.

@@ -37,7 +37,12 @@
 	 * bounds gives 0.5, and getBoxWidth turns that back into (int)(0.5*512+0.5) = 256.
 	 */
 	protected double width, height;
+	/**
+	 * Box size asked for when the popup was created. Its ratio is the shape that corner drags
+	 * hold to while keepProportions is set.
+	 */
 	private Dimension tvsize;
+	private boolean keepProportions = false;
 
 	/**
 	 * Constructor
@@ -64,6 +69,7 @@
   		//make the bounds proportional at the parents scale
 		width = (double) w / (double) bounds.width;
 		height = (double) h / (double) bounds.height;
+		//remember the opening shape, see setKeepProportions
 		tvsize = new Dimension(w, h);
 		
 		tv = new Tv();
@@ -201,6 +207,18 @@
 		if (newHeight < 32)
 			newHeight = 32;
 
+		// Hold the opening shape by raising whichever side is too short for it. A side is never
+		// lowered here, so the floor above still holds. For example, a popup opened at 256x128
+		// and dragged to 300x130 becomes 300x150.
+		if (keepProportions && tvsize.width > 0 && tvsize.height > 0) {
+			double across = (double) newWidth * (double) tvsize.height;
+			double down = (double) newHeight * (double) tvsize.width;
+			if (across > down)
+				newHeight = (int) (across / (double) tvsize.width + 0.5);
+			else
+				newWidth = (int) (down / (double) tvsize.height + 0.5);
+		}
+
 		//make the bounds proportional at the parents scale
 		width = ((double) newWidth + 0.5) / (double) bounds.width;
 		height = ((double) newHeight + 0.5) / (double) bounds.height;
@@ -338,6 +356,26 @@
 				     width, height);
   	}
 
+	/**
+	 * Set if corner drags keep the width to height ratio the popup was created with. This is off
+	 * by default, so each side follows the dragged corner freely. Switching it on does not resize
+	 * the popup; it takes effect with the next corner drag.
+	 *
+	 * @param flag boolean
+	 */
+	public void setKeepProportions(boolean flag) {
+		keepProportions = flag;
+	}
+
+	/**
+	 * Return if corner drags keep the width to height ratio the popup was created with
+	 *
+	 * @return boolean
+	 */
+	public boolean isKeepProportions() {
+		return keepProportions;
+	}
+
 	public void setDataFile(DataFile df) {
 		tv.setDataFile(df);
 	}
